A mapper built with a base path writes java.nio Path values relative to that base and resolves them against it when reading. Model objects that hold java.io.File values get none of this: their files are still written as absolute paths and read back against the working directory. A project saved with File fields therefore breaks when its folder is moved, and a relative file name in its JSON points somewhere else depending on where the program was started. File values should follow the same relative-path rules as Path values whenever a base path is given.

Today `getNewObjectMapper(String basePath, Class<?>[] toIgnore)` registers the module from `buildRelativePathModule` only when the base path is non-null and non-empty. That module maps exactly one type, `Path.class`, to `RelativePathSerializer` and `RelativePathDeserializer`. Any other way of holding a location falls through to Jackson's stock handling. For `java.io.File`, Jackson writes the absolute path string and reads with a plain `new File(text)`. So the relative behaviour that the base-path overload promises depends on which of the two file types a model class happens to use.

The data model probably mixes both types. Older classes in this kind of code often hold `File`, while newer ones use `Path`. The mapper is the single place where saved paths are made portable, so the gap belongs here and not in each model class.

Here is an example. Take the base path `/data/project` and a bean with a `File` field set to `/data/project/inputs/flow.csv`. Today the field is written as the absolute string `/data/project/inputs/flow.csv`, even though a `Path` field with the same value would be relativized. Reading a saved file that contains `inputs/flow.csv` for that field gives `new File("inputs/flow.csv")`, which is relative to the process working directory, not to `/data/project`. With the change, the field goes through the same rules as a `Path`. Per the module's own documentation, that means the absolute value under the base is written relative, probably as `inputs/flow.csv`, and a relative value is read back resolved against `/data/project` and normalized, giving `/data/project/inputs/flow.csv`.

The obvious alternative is to copy the relativize and resolve logic into a second pair of serializer classes for `File`. I would rather not have two implementations of the same rules drifting apart. The note in the javadoc about paths that do not share a root is exactly the kind of subtle behaviour that should live in one place. So the `File` handlers delegate. The serializer converts with `File.toPath()` and asks the `SerializerProvider` for whatever value serializer is registered for `Path.class`, which is `RelativePathSerializer` whenever this module is present. The deserializer calls `DeserializationContext.readValue(p, Path.class)`, which goes through `RelativePathDeserializer`, and then converts with `Path.toFile()`. If a `Path` rule ever changes, `File` follows automatically.

Delegating through the provider and context, instead of holding direct references to the two path classes, also keeps the `File` handlers independent of how those classes are built. I don't need to know their constructors or internals beyond what `buildRelativePathModule` already does. They also respect any `Path` handling a caller layers on afterwards through `registerModule`, which one caller does with its own module, though only on a mapper without a base path.

I keep the two new handlers as private nested classes. They are an implementation detail of this module and nothing else should construct them. They extend `StdSerializer<File>` and `StdDeserializer<File>`, which are in jackson-databind, a library already in use here. That needs new imports for `JsonParser`, `DeserializationContext`, `JsonSerializer`, `SerializerProvider`, the two std base classes, `java.io.File` and `java.io.IOException`.

There are a few edge cases. A JSON null normally never reaches a custom deserializer, because Jackson supplies the null value itself. Still, the delegated `Path` deserializer could hand back null for some input, so the `File` deserializer maps a null `Path` to a null `File` instead of throwing on `toFile()`. `Path.toFile()` only works for the default file system. That is fine here because every path in play comes from `Paths.get` or from a `File`. A `File` that is already relative becomes a relative `Path`, and what gets written is whatever `RelativePathSerializer` does with a relative path, most likely the value unchanged. Serialization includes only non-null values, so a null `File` field is still omitted as before.

The behaviour without a base path does not change. When `basePath` is null or empty, the module is not registered, so `File` keeps Jackson's defaults just as `Path` does. The comment in the base-path overload says only that `Path` values get default handling. It has to name `File` as well, and the javadoc of `buildRelativePathModule` must describe both types so it stays accurate. `getNewObjectMapper()` with no arguments never touches the module, so the plain mapper built in the tests is unaffected. The mapper built from `base.toString()` changes only for beans with `File` properties.

A caller will notice this. JSON written through a base-path mapper now carries relative strings for `File` properties under the base, where before it had absolute ones. Reading existing JSON is unaffected for absolute `File` values. Relative `File` values in old JSON resolve against the base path rather than the working directory, and that is the intended fix. I am not changing the unit module, the naming strategy, the inclusion setting, or the order in which classpath modules and the units module are registered.

Tests should cover the round trip. Build a mapper with a temporary base directory and serialize a bean holding a `File` under that directory. Check that the text equals what the same bean gives for an equivalent `Path` field. Then read it back and compare against the original absolute file. A second case should read a hand-written relative file name and check that it resolves against the base and not against the working directory. A third should confirm that a mapper without a base path still writes the absolute `File` path as before.

With that, both file representations share one set of rules, and the relative-path guarantee no longer depends on which type a model class chose.

@@ -2,14 +2,22 @@
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.Module;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
+import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
 import com.fasterxml.jackson.databind.module.SimpleModule;
+import com.fasterxml.jackson.databind.ser.std.StdSerializer;
 
 import hec.data.ParamDouble;
 import hec.data.Units;
 
+import java.io.File;
+import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
@@ -43,8 +51,8 @@
     public static ObjectMapper getNewObjectMapper(String basePath, Class<?>[] toIgnore){
         MissingTypeHandler handler = new MissingTypeHandler(toIgnore);
         ObjectMapper mapper = getNewObjectMapper(handler);
-        // A null or empty base path skips the relative path module, so Path values use Jackson's
-        // default handling.
+        // A null or empty base path skips the relative path module, so Path and File values use
+        // Jackson's default handling.
         if(basePath!=null && !basePath.isEmpty()) {
             Path basepath = Paths.get(basePath);
             Module module = buildRelativePathModule(basepath);
@@ -80,6 +88,10 @@
      * <strong>Note:</strong> Path instances that don't share a root will be serialized as
      * an absolute value and will be treated as such during deserialization.
      *
+     * {@link File} values follow the same rules: they are converted to a {@link Path} and
+     * written through the registered Path serializer, and read back through the registered
+     * Path deserializer before being converted to a File.
+     *
      * @param basePath
      * @return the module
      */
@@ -87,6 +99,8 @@
         SimpleModule simpleModule = new SimpleModule();
         simpleModule.addSerializer(Path.class, new RelativePathSerializer(basePath));
         simpleModule.addDeserializer(Path.class, new RelativePathDeserializer(basePath));
+        simpleModule.addSerializer(File.class, new RelativeFileSerializer());
+        simpleModule.addDeserializer(File.class, new RelativeFileDeserializer());
         return simpleModule;
     }
 
@@ -98,4 +112,38 @@
         unitsModule.addSerializer(ParamDouble.class, new ParamDoubleSerializer());
         return unitsModule;
     }
+
+    /**
+     * Serializes {@link File} values through whichever {@link Path} serializer the mapper
+     * has registered, so files follow the same relative path rules as paths.
+     */
+    private static class RelativeFileSerializer extends StdSerializer<File> {
+
+        RelativeFileSerializer() {
+            super(File.class);
+        }
+
+        @Override
+        public void serialize(File value, JsonGenerator gen, SerializerProvider provider) throws IOException {
+            JsonSerializer<Object> pathSerializer = provider.findValueSerializer(Path.class);
+            pathSerializer.serialize(value.toPath(), gen, provider);
+        }
+    }
+
+    /**
+     * Deserializes {@link File} values through whichever {@link Path} deserializer the mapper
+     * has registered, so relative files are resolved the same way as relative paths.
+     */
+    private static class RelativeFileDeserializer extends StdDeserializer<File> {
+
+        RelativeFileDeserializer() {
+            super(File.class);
+        }
+
+        @Override
+        public File deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+            Path path = ctxt.readValue(p, Path.class);
+            return path == null ? null : path.toFile();
+        }
+    }
 }
